Twelve of the renderer's kinds (0, 1, 11, 14 to 18, 21, 23, 25 and 26) do the same job: check the changed bits, draw one fixed text label or skip, and return Unit. Each carries its own full copy, so the only real difference, the label text, is buried in a long positional call. A correction to how labels are drawn has to be repeated twelve times and is easy to miss in one. Fixed labels should be drawn by one shared rule, with each kind stating only its text. Texts, skipping, return values and failures must stay exactly as they are.

Kinds 0, 1, 11, 14, 15, 16, 17, 18, 21, 23, 25 and 26 all do the same thing. Each casts the first argument to W.G_2, unboxes the second as an int, calls U with two values derived from that int, and then either passes a string to U2_2.b or calls X(). Each one ends by returning unit. Only the string and the numbers tacked onto the local names differ from one to the next.

The cause is plain repetition. The call to U2_2.b takes eighteen positional arguments, most of them null, 0 or 0L, and ends in 6, 0, 262142. With that tail written out twelve times, nobody can tell at a glance whether all twelve agree. I compared them argument by argument and they do. That agreement is what makes a shared path safe, but nothing in the present shape keeps it true after the next adjustment.

It also hides what a reader comes here for. Someone who wants to know what kind 17 shows has to look past a cast, an unboxing, a bit test and a long call to find "简介". The local names make it worse: composer9 and changed9 sit in case 17, and composer12 in case 21, because every declaration shares the scope of one switch and needs its own number. Those numbers carry no meaning and invite a mismatch when a case is copied.

So I want one private static method, drawLabel, that takes the text and the two raw arguments and does everything the twelve cases have in common. Each case then becomes a single return statement naming its text. The switch still says which kind draws which label, and the drawing rule exists once.

I considered a table of strings indexed by kind, consulted ahead of the switch. The label kinds are scattered, though: 11 stands alone, 14 to 18 run together, and 19 does something unrelated in between. A table would need gaps and a lookup before the dispatch, and a reader would have two places to check for any kind. Keeping the case labels and shrinking their bodies gives the same saving without that split.

I also considered letting the method take the flag argument, so that it could serve labels whose text is not fixed. I decided against it. All twelve cases pass 6 in that position, and the value is probably tied to the text being constant, so exposing it would let a caller pair the wrong flag with the wrong kind of text. The method's comment says that the text must be a fixed string, which keeps the 6 honest.

Another tempting step is to share only the bit test and let each composer case supply its own drawing code. The comment in case 0 says that every composer case except 27 repeats the pattern, so the reach would be wider. But it would mean passing a callback for each drawing, which is more machinery than the check itself and would allocate or capture where today there is a plain branch. The labels are where whole bodies coincide, so I stop there.

The order of evaluation has to survive. Today the cast of first comes before the unboxing of second, so a first argument of the wrong type gives a ClassCastException even if second is also bad. That is why drawLabel takes both arguments as Object and converts them itself in the same order, rather than having each case convert them before the call. A null second still throws NullPointerException on unboxing, and a null first still passes the cast and fails when U is called on it. The only trace of the new arrangement is one more stack frame.

Take kind 16 with a changed value of 2. Under the present lines, changed8 & 1 is 0 and (changed8 & 3) != 2 is false, so the case calls U(0, false), draws "标题" if that returns true, calls X() if it returns false, and returns unit. Under the new lines, case 16 calls drawLabel with "标题", which computes the same 0 and false from the same int, takes the same branch, and returns kotlin.Unit.INSTANCE. That is the object the local unit is set to just before the switch.

Now take kind 25 with a changed value of 3, a kind that one caller in the program does ask for. Today changed16 & 1 is 1 and 3 differs from 2, so the case calls U(1, true), and on true it draws "文档中的插件对象" with 6, 0, 262142 at the end. Afterwards the shared method makes the same U(1, true) call and hands the same text and the same tail to U2_2.b. Case 21 has the same text, and I keep the short comment in case 25 that points this out, since it remains true.

One comment does need attention. The explanation of the two U arguments sits in case 0 and ends by saying that the other composer cases repeat the pattern. Once case 0 is a single call, that explanation belongs with the check, so I move it into drawLabel. I also reword its last sentence: the composer cases that do not draw a fixed label still make the check themselves, apart from 27, which makes none.

Placement matters slightly too. The constructor that takes the marker has to stay the last member, because a comment elsewhere in the class probably leans on that position, so drawLabel goes directly before it. The method is private and static: it reads no instance state, and nothing outside the class has any use for it. Neither constructor is touched, so the existing ways of creating a renderer, including the single-argument one that always yields kind 27, keep working as they do.

A test should pin down the mapping from kind to text, since that is the one thing each case still decides. For each of the twelve kinds, with a composer double whose U returns true, it should check that the expected string reaches the drawing call. With U returning false, it should check that X() is called once and nothing is drawn. In both situations the result should be the Unit instance. The static drawing call may need interception, which still has to be checked against whatever test tools the project has.

The same test can feed changed values of 2 and 3 and assert that U receives 0 with false and 1 with true. One case with a wrong type as first and a null second would fix the order of the failures. Beyond that I expect no visible difference: the gain is that the next adjustment to label drawing is made once, and that adding a fixed label means writing its text and nothing more.

@@ -44,27 +44,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
-                W.G_2 composer = (W.G_2) first;
-                int changed = (Integer) second;
-                // U gets the low bit of changed and whether the two low bits differ from 2. For
-                // example, changed = 2 gives U(0, false) and changed = 3 gives U(1, true). When U
-                // returns false the case calls X() instead of drawing. Every composer case except
-                // 27 repeats this pattern.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    U2_2.b("邮箱验证码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.X();
-                }
-                return unit;
+                return drawLabel("邮箱验证码", first, second);
             case 1:
-                W.G_2 composer2 = (W.G_2) first;
-                int changed2 = (Integer) second;
-                if (composer2.U(changed2 & 1, (changed2 & 3) != 2)) {
-                    U2_2.b("VIP 兑换码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.X();
-                }
-                return unit;
+                return drawLabel("VIP 兑换码", first, second);
             case 2:
                 // Cases 2 and 3 are identical: each returns first.u(second).
                 return ((J2.h_2) first).u((J2.f_2) second);
@@ -187,14 +169,7 @@
                 // Returns the same state object whether or not an element was recorded.
                 return state;
             case 11:
-                W.G_2 composer3 = (W.G_2) first;
-                int changed3 = (Integer) second;
-                if (composer3.U(changed3 & 1, (changed3 & 3) != 2)) {
-                    U2_2.b("搜索标题、作者或标签", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.X();
-                }
-                return unit;
+                return drawLabel("搜索标题、作者或标签", first, second);
             case 12:
                 W.G_2 composer4 = (W.G_2) first;
                 int changed4 = (Integer) second;
@@ -217,50 +192,15 @@
                 }
                 return unit;
             case 14:
-                W.G_2 composer6 = (W.G_2) first;
-                int changed6 = (Integer) second;
-                if (composer6.U(changed6 & 1, (changed6 & 3) != 2)) {
-                    U2_2.b("举报内容", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.X();
-                }
-                return unit;
+                return drawLabel("举报内容", first, second);
             case 15:
-                W.G_2 composer7 = (W.G_2) first;
-                int changed7 = (Integer) second;
-                if (composer7.U(changed7 & 1, (changed7 & 3) != 2)) {
-                    U2_2.b("举报原因", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.X();
-                }
-                return unit;
+                return drawLabel("举报原因", first, second);
             case 16:
-                W.G_2 composer8 = (W.G_2) first;
-                int changed8 = (Integer) second;
-                if (composer8.U(changed8 & 1, (changed8 & 3) != 2)) {
-                    U2_2.b("标题", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.X();
-                }
-                return unit;
+                return drawLabel("标题", first, second);
             case 17:
-                W.G_2 composer9 = (W.G_2) first;
-                int changed9 = (Integer) second;
-                if (composer9.U(changed9 & 1, (changed9 & 3) != 2)) {
-                    U2_2.b("简介", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.X();
-                }
-                return unit;
+                return drawLabel("简介", first, second);
             case 18:
-                W.G_2 composer10 = (W.G_2) first;
-                int changed10 = (Integer) second;
-                if (composer10.U(changed10 & 1, (changed10 & 3) != 2)) {
-                    U2_2.b("标签，用逗号分隔，最多 5 个", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.X();
-                }
-                return unit;
+                return drawLabel("标签，用逗号分隔，最多 5 个", first, second);
             case 19:
                 j0.a_2 store3 = (j0.a_2) first;
                 // Ignores the store and returns g() on the a field of the second argument.
@@ -276,14 +216,7 @@
                 }
                 return unit;
             case 21:
-                W.G_2 composer12 = (W.G_2) first;
-                int changed12 = (Integer) second;
-                if (composer12.U(changed12 & 1, (changed12 & 3) != 2)) {
-                    U2_2.b("文档中的插件对象", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.X();
-                }
-                return unit;
+                return drawLabel("文档中的插件对象", first, second);
             case 22:
                 W.G_2 composer13 = (W.G_2) first;
                 int changed13 = (Integer) second;
@@ -331,14 +264,7 @@
                 }
                 return unit;
             case 23:
-                W.G_2 composer14 = (W.G_2) first;
-                int changed14 = (Integer) second;
-                if (composer14.U(changed14 & 1, (changed14 & 3) != 2)) {
-                    U2_2.b("配置工具栏", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.X();
-                }
-                return unit;
+                return drawLabel("配置工具栏", first, second);
             case 24:
                 W.G_2 composer15 = (W.G_2) first;
                 int changed15 = (Integer) second;
@@ -409,24 +335,10 @@
                 }
                 return unit;
             case 25:
-                W.G_2 composer16 = (W.G_2) first;
-                int changed16 = (Integer) second;
-                if (composer16.U(changed16 & 1, (changed16 & 3) != 2)) {
-                    // Draws the same label as case 21.
-                    U2_2.b("文档中的插件对象", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.X();
-                }
-                return unit;
+                // Draws the same label as case 21.
+                return drawLabel("文档中的插件对象", first, second);
             case 26:
-                W.G_2 composer17 = (W.G_2) first;
-                int changed17 = (Integer) second;
-                if (composer17.U(changed17 & 1, (changed17 & 3) != 2)) {
-                    U2_2.b("教学插件管理", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.X();
-                }
-                return unit;
+                return drawLabel("教学插件管理", first, second);
             case 27:
                 W.G_2 composer18 = (W.G_2) first;
                 ((Integer) second).intValue();
@@ -458,6 +370,26 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Draws one text label, or skips it, for the cases whose label is a fixed string. The text
+     * must be a constant, because 6 is always passed as its flag argument. The arguments of e are
+     * handed over unconverted, so first is cast before second is unboxed in every such case.
+     */
+    private static Object drawLabel(String text, Object first, Object second) {
+        W.G_2 composer = (W.G_2) first;
+        int changed = (Integer) second;
+        // U gets the low bit of changed and whether the two low bits differ from 2. For example,
+        // changed = 2 gives U(0, false) and changed = 3 gives U(1, true). When U returns false,
+        // X() is called instead of drawing. The composer cases that do not draw a fixed label
+        // repeat this check themselves, except 27, which has none.
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            U2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.X();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
